PraisePostNotice fills its own fields by calling its public setters from both constructors and from readFrom. The default constructor even passes each field's initializer back into its own setter, which does nothing useful. Calling overridable methods from a constructor is a known hazard: a subclass that overrides a setter would have its code run before its own fields exist, and decoding would quietly depend on that override. Construction and decoding should set the fields directly, with the same values as today. The public getters and setters should stay as they are for callers.

Today the no-argument constructor makes nine calls of the form setLChannelId(this.lChannelId). Each field already has its initializer: 0L for the longs, 0 for iPraiseType and "" for the three strings. So every call reads a field and writes the same value back. The javadoc admits as much when it says the constructor routes each initializer through its setter and leaves zeros and empty strings. The calls are pure ceremony, and they make the class look as if construction does real work in the setters.

The full constructor and readFrom use the same pattern. Each argument goes through setLChannelId, setLRoomId and the rest. In readFrom, each value from the stream is wrapped the same way, as in setLChannelId(stream.read(this.lChannelId, 0, false)) or setSPraiseUserName(stream.readString(4, false)). All nine setters are plain public, non-final methods that assign one field. They add nothing here, but they are still virtual calls.

That virtual dispatch is the real weakness. The class is public and not final, and equals uses getClass, which suggests subclasses were at least considered. If a subclass overrides setSPraiseUserName, for example to trim it or to reject null, the override runs inside the superclass constructor. At that point the subclass's own fields are still unset. The same override would also run on every readFrom, including the one in CREATOR.createFromParcel, so decoding would depend on code outside this class. Assigning the fields directly removes that coupling. The values stored stay exactly the same.

I also thought about making the setters final. That would break any existing subclass that overrides them, and the getters and setters are public API that other code may rely on. Leaving the setters alone and no longer calling them internally is the compatible choice. Callers that use setters keep the same behaviour. Code that writes the public fields directly, as the backend handlers do with n.lChannelId = ... after new PraisePostNotice(), is not affected at all.

For the default constructor, the field initializers already do all the work, so the body becomes empty. I still declare the constructor explicitly, because the class has a second constructor and needs a public no-argument one for the backend code and for createFromParcel. The javadoc has to change, since it no longer routes anything through setters. It should say that the fields keep their initializer values and that no setter is called.

In the full constructor, each setter call becomes this.field = argument. The parameter names differ from the field names, so the this. prefix is not strictly needed, but it matches how the setters and the rest of the file refer to fields. The existing javadoc line about strings being stored as given, null included, with nothing trimmed or checked, stays true. I add a sentence noting that fields are assigned directly, so setter overrides do not take part.

In readFrom, each setter call becomes a direct assignment of the same stream expression. For numeric fields the stream read is still handed the field's current value as its default, for example stream.read(this.lChannelId, 0, false). For strings the result of readString is still stored as it comes back. Tag numbers, the required flag false and the order of reads all stay the same. The order matters because the read calls consume the stream in sequence. The existing comment about strings and numeric reads sits in the middle of the method. I move it to the top and extend it to say that results go straight into the fields without using the setters.

The CREATOR comment says the decode target is a fresh default notice, so its zeros and empty strings are the values that readFrom's numeric reads are handed. That is still true, because the empty constructor leaves the initializer values in place. I reword it slightly so that it no longer implies the setters set those defaults. The rest of createFromParcel is unchanged.

Two examples. For new PraisePostNotice(), today there are nine setter calls, and afterwards lChannelId is 0, sPraiseUserName is "", lNoticeTimeMS is 0, and so on. After the change there are no setter calls and the field values are identical. For readFrom on a stream that carries tag 0 with value 42 and no tag 4, today setLChannelId receives 42 and setSPraiseUserName receives whatever readString(4, false) returns for a missing tag. After the change, lChannelId is 42 and sPraiseUserName holds that same return value, with no setter involved. equals, hashCode, writeTo and display read the fields, not the setters, so they see the same state either way.

The only observable difference is for a subclass that overrides a setter. Its override is no longer called during construction or decoding. That is intended, and the task states it plainly rather than hiding it. For PraisePostNotice itself, and for every current use, results are unchanged. Message registration under 18506, the channel lookups on notice.lChannelId and notice.getLChannelId(), and the debug toString all behave as before.

Nothing touches the wire or parcel format. writeTo is not changed, so tags 0 through 8 and the rule of skipping null strings remain. The parcel still carries the same JCE byte array. A server or a stored parcel sees the same bytes as before.

A test should build a notice with all nine constructor arguments, including a null name, and check each field through the getters. It should round-trip the notice through writeTo and readFrom, and also through writeToParcel and CREATOR, then assert equals against the original, including the null-name case. It should also define a small subclass that counts setter calls and assert that neither construction nor readFrom increments the count, while an explicit setter call still does.

@@ -41,32 +41,25 @@
   public long lNoticeTimeMS = 0L;
 
   /**
-   * Routes each initializer through its setter, which leaves zeros and empty strings.
+   * Leaves every field at its initializer, which gives zeros and empty strings. No setter is
+   * called.
    */
   public PraisePostNotice() {
-    setLChannelId(this.lChannelId);
-    setLRoomId(this.lRoomId);
-    setLPostId(this.lPostId);
-    setIPraiseType(this.iPraiseType);
-    setSPraiseUserName(this.sPraiseUserName);
-    setLPraiseUserId(this.lPraiseUserId);
-    setSPostContent(this.sPostContent);
-    setSExtraContent(this.sExtraContent);
-    setLNoticeTimeMS(this.lNoticeTimeMS);
-  }
-  /**
-   * Strings are stored as given, including null; nothing is trimmed or checked.
+  }
+  /**
+   * Strings are stored as given, including null; nothing is trimmed or checked. Fields are
+   * assigned directly, so a subclass that overrides a setter does not take part in construction.
    */
   public PraisePostNotice(long channelId, long roomId, long postId, int praiseType, String praiseUserName, long praiseUserId, String postContent, String extraContent, long noticeTimeMS) {
-    setLChannelId(channelId);
-    setLRoomId(roomId);
-    setLPostId(postId);
-    setIPraiseType(praiseType);
-    setSPraiseUserName(praiseUserName);
-    setLPraiseUserId(praiseUserId);
-    setSPostContent(postContent);
-    setSExtraContent(extraContent);
-    setLNoticeTimeMS(noticeTimeMS);
+    this.lChannelId = channelId;
+    this.lRoomId = roomId;
+    this.lPostId = postId;
+    this.iPraiseType = praiseType;
+    this.sPraiseUserName = praiseUserName;
+    this.lPraiseUserId = praiseUserId;
+    this.sPostContent = postContent;
+    this.sExtraContent = extraContent;
+    this.lNoticeTimeMS = noticeTimeMS;
   }
 
   /**
@@ -191,17 +184,18 @@
   }
 
   public void readFrom(JceInputStream stream) {
-    setLChannelId(stream.read(this.lChannelId, 0, false));
-    setLRoomId(stream.read(this.lRoomId, 1, false));
-    setLPostId(stream.read(this.lPostId, 2, false));
-    setIPraiseType(stream.read(this.iPraiseType, 3, false));
-    // Strings come from readString, and its result replaces the field directly. The numeric reads
-    // are instead handed the field's current value.
-    setSPraiseUserName(stream.readString(4, false));
-    setLPraiseUserId(stream.read(this.lPraiseUserId, 5, false));
-    setSPostContent(stream.readString(6, false));
-    setSExtraContent(stream.readString(7, false));
-    setLNoticeTimeMS(stream.read(this.lNoticeTimeMS, 8, false));
+    // Every result is stored straight into its field; the setters are not called. Strings come
+    // from readString, and its result replaces the field directly. The numeric reads are instead
+    // handed the field's current value.
+    this.lChannelId = stream.read(this.lChannelId, 0, false);
+    this.lRoomId = stream.read(this.lRoomId, 1, false);
+    this.lPostId = stream.read(this.lPostId, 2, false);
+    this.iPraiseType = stream.read(this.iPraiseType, 3, false);
+    this.sPraiseUserName = stream.readString(4, false);
+    this.lPraiseUserId = stream.read(this.lPraiseUserId, 5, false);
+    this.sPostContent = stream.readString(6, false);
+    this.sExtraContent = stream.readString(7, false);
+    this.lNoticeTimeMS = stream.read(this.lNoticeTimeMS, 8, false);
   }
 
   /**
@@ -243,8 +237,8 @@
       byte[] bytes = parcel.createByteArray();
       JceInputStream stream = new JceInputStream();
       stream.warp(bytes);
-      // The decode target is a fresh default notice, so its zeros and empty strings are the values
-      // readFrom's numeric reads are handed.
+      // The decode target is a fresh default notice, so the zeros and empty strings from its field
+      // initializers are the values readFrom's numeric reads are handed.
       PraisePostNotice notice = new PraisePostNotice();
       notice.readFrom(stream);
       return notice;
